When a notice page redirects, or the reader taps a link inside it, the notice screen does not keep the new page. The WebView hands the address to the system, so the reader ends up in a separate browser. Pages reached from a notice should open within the notice screen, and the device's back key should step back through them before leaving. The on-screen back button should keep closing the screen at once. Phone, mail and similar links must still go to the apps that handle them, and files the WebView cannot show should still be opened by another app.

The screen finds its WebView in onCreate, turns JavaScript on and calls getUrl. According to the class comment, the response body is then treated as a URL and loaded into that view. Nothing in the setup says what should happen when the view is asked to go somewhere else afterwards. That is the gap: the first address is loaded explicitly, and every later navigation falls to the platform default.

The default for a WebView without a WebViewClient is to ask the system to find a handler for the new address. For an http or https address that is normally the browser. So a link tapped in a notice leaves the app, and a redirect from the first address probably does too, depending on the WebView version. The redirect case is the worse one, because the notice itself then appears in another app and this screen may stay blank behind it.

The platform's answer is a WebViewClient. A bare one would keep navigations inside, but it would also try to load tel: and mailto: addresses as pages, which ends in an error page. Those links work today precisely because the system handles them, so I don't want to lose that. shouldOverrideUrlLoading therefore has to tell the two groups apart: return false for addresses the view can render, and return true after passing on everything else.

For the test I use URLUtil.isNetworkUrl, which accepts http and https regardless of letter case, together with URLUtil.isAboutUrl so that blank frames are not sent out as intents. I choose the String form of shouldOverrideUrlLoading over the newer request-based one because it exists on every Android version. The newer versions still call it through the default implementation, so it is deprecated there but works.

Take a notice whose https page contains a link to a second https page. Today the tap produces a view request to the system and the browser comes up. With the client in place, isNetworkUrl is true for that address, the method returns false, and the second page replaces the first in the same WebView. For a link such as tel:100, both URLUtil checks are false, so the address goes out through an ACTION_VIEW intent and the method returns true. The dialler opens as before, and the notice stays where it is.

Keeping http links inside has one side effect I need to cover. A notice may well link to a document or an archive. Today the browser receives that link and downloads it. A WebView cannot display such content, and with no DownloadListener it simply drops it, so the tap would appear dead. I register a listener that sends the address to another app through the same helper the non-page links use. The listener also applies if the first address turns out to be a file.

The helper has to survive a device with no app for a given scheme. startActivity throws ActivityNotFoundException in that case, and letting it escape from a WebView callback would crash the screen. I catch just that exception and print the stack trace, as the class does for the other exceptions it catches; the tap then has no effect. Links in the intent: form receive the same plain ACTION_VIEW treatment, which probably finds no handler. I accept that, as such links seem unlikely in a notice.

Once pages accumulate in the view, the back key matters. Activity's default finishes the screen, so after following one link a single press would throw away the notice the reader wants to return to. I override onBackPressed to call goBack while canGoBack is true, and otherwise defer to super. With only the first page loaded, canGoBack is false and the key closes the screen as it does now. After one followed link, the first press returns to the notice and the second closes it.

I leave the ib_back branch in onClick alone, so it still calls finish. A reader several pages deep needs a direct way out, and a page that redirects by script may send the reader forward again each time the view goes back. An unconditional exit covers both cases. The class comment currently says only that the back button closes the screen, so it has to distinguish the on-screen button from the device key and mention where links go. NoticeActivity starts this class with an ordinary Intent, and nothing about that launch changes.

A test should drive the client directly: https and http addresses return false and start no activity, while a tel: address returns true and starts one ACTION_VIEW intent carrying that address. A scheme without a handler should return true and not throw. A download callback should start a view intent for its URL. For the back key, one case with no history should finish the activity, and one with history should go back without finishing it. Clicking ib_back with history present should still finish. A redirecting page is worth checking by hand on an old and a recent device, since that is where WebView versions probably differ most.

@@ -1,16 +1,24 @@
 /*
  * Shows one notice: it posts the docid from the launching intent to the notice-detail endpoint,
  * treats the response body itself as a URL, and loads it into a WebView with JavaScript enabled. A
- * failed request shows only the numeric error code in a toast, and the back button closes the
- * screen.
+ * failed request shows only the numeric error code in a toast. Web pages reached from the notice
+ * stay in the same WebView; other links and downloads go to whichever app handles them. The
+ * on-screen back button closes the screen, while the device back key first steps back through the
+ * visited pages.
  */
 package com.selnedor.work;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +54,39 @@
 		// with that id.
 		webview = (WebView) findViewById(com.calrovel.wrapper.R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		keepPagesInside();
 		getUrl();
+	}
+
+	// Without a WebViewClient the WebView hands redirects and tapped links to the system browser.
+	private void keepPagesInside() {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+					return false;
+				}
+				// tel:, mailto: and the like are not pages the WebView can show.
+				openOutside(url);
+				return true;
+			}
+		});
+		// A WebView silently drops files it cannot show, so pass them on as well.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getUrl() {
@@ -82,6 +122,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the device key walks back through the pages; ib_back always closes the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
